`compactScreen` in `DeviceTypeChecker` is hard to follow for such a small decision. It gathers window insets that nothing reads, copies the bounds edge by edge into a second `Rect`, and gives side lengths names that call them areas. Reading the bounds, validating them, converting to dp and comparing with the tablet threshold all sit in one body. Please rewrite it so that each step is separate and clearly named, and no unused work remains. The result for every screen, the 600 dp boundary and the exceptions for inverted bounds, including their messages, must stay as they are.

The question `compactScreen` answers is narrow: is the shorter side of the largest possible window below 600 dp? The present body buries that question. It obtains `rect`, builds `insets`, unpacks `rect` into four locals, validates those locals, packs them into `safeRect`, takes a width and a height, picks the smaller, divides by the density, and only then compares. Most of these steps either do nothing for the answer or restate a value that already exists.

The clearest case is `insets`. On API 30 and above it asks the `WindowManager` for `currentWindowMetrics` and converts its `windowInsets` to the compat type. On older versions it builds an empty `WindowInsetsCompat`. No later line of the function uses the value. That is wasted work on each call, but the larger cost is to the reader, who sees insets next to a rectangle called `safeRect` and reasonably assumes that system bars are subtracted from it. They are not: `safeRect` has exactly the four edges of `rect`.

So I have to decide whether the insets are a leftover or an unfinished intention. Subtracting them would be a change of behaviour, not a cleanup. A device whose shorter side is 600 dp would fall under the threshold as soon as a bar took any space on that side, and it would turn from not compact to compact. The threshold is documented as the smallest screen side, which describes the full screen and not the content area. I therefore drop the insets instead of applying them, and the `WindowInsetsCompat` import goes with them.

The names are the second problem. `topHorizontalAvailableArea` is a width, `bottomHorizontalAvailableArea` is a height, and `minimumTabletArea` is the smaller of the two, so none of them is an area. `tabletMinimumAvailablePixelsArea` claims to be in pixels, although its own comment says dp, and it is compared with a dp value. In a function whose main risk is mixing up px and dp, a name with the wrong unit invites a real mistake the next time someone touches the threshold.

I split the work along the units. One private function, `maximumWindowBounds`, returns a validated `Rect` in pixels. A second, `smallestSideInDp`, takes those bounds and returns a `Float` in dp. `compactScreen` then contains only the comparison with `TABLET_SMALLEST_SIDE_DP`. Pixels never leave the helpers as a bare number, and the threshold carries its unit in its name.

I could simply delete the dead statements and keep one body. That would be shorter, but the version-dependent lookup, the validation and the unit conversion would still be stacked in front of the comparison. I could also replace the calculation with the configuration's `smallestScreenWidthDp`. I avoid that because it may follow the current window in multi-window mode, whereas the existing comment deliberately says that the largest window the system allows is used, not the current window. The result could then differ for an activity in split screen.

The check for inverted bounds deserves care. A system that behaves correctly should never report `left` greater than `right`, so it is tempting to drop the check along with the copies. But it is existing behaviour with its own exception type and messages, and without it a negative width would silently win the `min` and make the screen compact. I keep it and express it with `require`, which also throws `IllegalArgumentException`. The conditions are the exact negations of the present ones, so `left <= right` passes where `left > right` throws today. The horizontal check still comes first, and both message texts are unchanged, including the capital in "Left" and the lower case in "top".

An ordinary phone shows that the result is the same. Take bounds of 0, 0, 1080, 2400 and a density of 2.625. Today the width of `safeRect` is 1080 and its height is 2400, `minimumTabletArea` is 1080, and `logicalArea` is about 411.4, which is below 600, so the function returns true. With the new code, `maximumWindowBounds` returns the same rectangle, `smallestSideInDp` yields 1080 / 2.625, again about 411.4, and the comparison returns true. Rotating the device swaps the two sides and leaves the minimum alone.

The boundary is the case most likely to break in a rewrite like this. With bounds of 0, 0, 1200, 1920 and a density of 2.0, the shorter side is exactly 600 dp. The present code compares with a strict less-than, so it returns false and the screen counts as not compact. The new comparison is also strict, and the constant is the same `Float`, 600. The comment that explains this moves with the comparison, because that is where somebody might be tempted to change the operator.

The arithmetic keeps its types as well. `width()` and `height()` are `Int`, `min` of the two is an `Int`, and dividing it by the `Float` density gives a `Float`, as it does now. No rounding is introduced, so a side just under the threshold stays just under it. An empty rectangle, with `left` equal to `right`, still passes validation and gives 0 dp, which is compact, the same as today.

Dropping `safeRect` means that `rect` itself is handed on instead of a copy. That would matter only if something modified it afterwards. `smallestSideInDp` just reads its width and height, and both helpers are private, so the object does not escape from this code.

As for callers, `SetupActivity` negates the result to recognise larger screens, and `DisplayOrientationManager` branches on it directly. Both pass an activity and expect a `Boolean`, so I leave the signature of `compactScreen` alone. Neither has to change, and nothing new becomes public.

A test should pin down the decisions and not the structure. With a stubbed window manager and density, 1080 by 2400 at 2.625 should be compact in both orientations, 1600 as the shorter side at 2.0 should not be, and 1200 at 2.0 should be not compact because of the strict comparison. A value such as 1199 at 2.0, which is 599.5 dp, should be compact and guards against accidental rounding. Two further cases should supply inverted bounds, one horizontal and one vertical, and check both the exception type and the full message. If the test setup allows different API levels, the 1200 case is worth running on either side of API 30, since the bounds come from different sources there.

@@ -8,8 +8,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.WindowManager
-
-import androidx.core.view.WindowInsetsCompat
 
 import constants.system.ServiceKeys
 
@@ -23,6 +21,11 @@
 object DeviceTypeChecker {
 
     /**
+     * The smallest screen side, in dp, from which a screen is no longer compact.
+     */
+    private const val TABLET_SMALLEST_SIDE_DP = 600f
+
+    /**
      * Checks if the screen is compact by comparing the smaller side of the maximum window
      * bounds, in density-independent pixels, against a tablet threshold.
      *
@@ -31,11 +34,19 @@
      *
      */
     fun compactScreen(activity: Activity): Boolean {
-        /**
-         * The smallest screen side, in dp, from which a screen is no longer compact.
-         */
-        val tabletMinimumAvailablePixelsArea = 600.00f;
+        // Strictly below the threshold, so a side of exactly 600 dp counts as not compact.
+        return smallestSideInDp(activity, maximumWindowBounds(activity)) < TABLET_SMALLEST_SIDE_DP
+    }
 
+    /**
+     * Reads the bounds of the largest window the system allows for the given Activity.
+     *
+     * @param activity The reference to the Activity.
+     * @return The bounds in pixels, never inverted.
+     * @throws IllegalArgumentException If the reported bounds are inverted.
+     *
+     */
+    private fun maximumWindowBounds(activity: Activity): Rect {
         // API 30+ uses the largest window the system allows, not the current window. Older
         // versions use the real display size placed at 0,0.
         val rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -47,53 +58,32 @@
             }.let { Rect(0, 0, it.x, it.y) }
         }
 
-        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            WindowInsetsCompat.toWindowInsetsCompat(
-                activity.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.windowInsets
-            )
-        else
-            WindowInsetsCompat.Builder().build()
-
-        val avaliableSpaceLeft = rect.left
-        val avaliableSpaceTop = rect.top
-        val avaliableSpaceRight = rect.right
-        val avaliableSpaceBottom = rect.bottom
-
-        // An inverted rect is rejected so width() and height() below are never negative.
-        if (avaliableSpaceLeft > avaliableSpaceRight) {
-            throw IllegalArgumentException(
-                "Left must be less than or equal to right, left: $avaliableSpaceLeft, right: $avaliableSpaceRight",
-            )
+        // An inverted rect is rejected so its width() and height() are never negative.
+        require(rect.left <= rect.right) {
+            "Left must be less than or equal to right, left: ${rect.left}, right: ${rect.right}"
         }
-        if (avaliableSpaceTop > avaliableSpaceBottom) {
-            throw IllegalArgumentException(
-                "top must be less than or equal to bottom, top: " +
-                        "$avaliableSpaceTop, bottom: $avaliableSpaceBottom",
-            )
+        require(rect.top <= rect.bottom) {
+            "top must be less than or equal to bottom, top: ${rect.top}, bottom: ${rect.bottom}"
         }
 
-        val safeRect = Rect(
-            avaliableSpaceLeft,
-            avaliableSpaceTop,
-            avaliableSpaceRight,
-            avaliableSpaceBottom,
-        )
+        return rect
+    }
 
-        val topHorizontalAvailableArea = safeRect.width()
-        val bottomHorizontalAvailableArea = safeRect.height()
-
+    /**
+     * Converts the smaller side of the given bounds to density-independent pixels.
+     *
+     * @param activity The reference to the Activity, which supplies the display density.
+     * @param bounds The window bounds in pixels.
+     * @return The length of the smaller side in dp.
+     *
+     */
+    private fun smallestSideInDp(activity: Activity, bounds: Rect): Float {
         // Using the smaller side gives the same result in portrait and landscape.
-        val minimumTabletArea = min(
-            topHorizontalAvailableArea,
-            bottomHorizontalAvailableArea,
-        )
+        val smallestSide = min(bounds.width(), bounds.height())
 
         // Converts px to dp, e.g. 1080 / 2.625 ≈ 411 dp, which is compact, while 1600 / 2.0 = 800
         // dp is not.
-        val logicalArea = minimumTabletArea / activity.resources.displayMetrics.density
-
-        // Strictly below 600 dp, so a side of exactly 600 dp counts as not compact.
-        return logicalArea < tabletMinimumAvailablePixelsArea
+        return smallestSide / activity.resources.displayMetrics.density
     }
 
     /**
